The artist search sends a query to the presenter on every keystroke. Typing a ten-letter name starts ten searches in a row, most of them for partial words nobody wanted. Each one refills the list and can flicker the empty state. Pressing the keyboard's search key also repeats the search already started by the last keystroke.

Search-as-you-type should wait until the user pauses briefly, then search once for what is in the box. Three things must still happen at once:
- the keyboard's action key runs the search immediately;
- clearing the field brings the full list back immediately;
- no late search runs after the screen's views are gone.

Today the text watcher on the search box calls onArtistsTextChanged. That handler stores the text in searchText and then calls search, which forwards straight to presenter.search. So the number of searches equals the number of text changes. The editor-action listener in setupSearch calls search again with the box's current text when the user presses done, go, next, search or send. By then the last keystroke has already sent that same keyword, so it goes to the presenter twice.

Take typing "adele" at normal speed. Under the present lines the presenter gets "a", "ad", "ade", "adel" and "adele". If the user then presses the search key, it gets "adele" a second time. Every result goes through showArtists, which clears the shared list, refills it, notifies the adapter and toggles the empty state. An intermediate keyword that matches nothing also shows the empty page for a moment and runs onBecameVisible, with its ad logic, for a word the user never meant. The presenter probably answers asynchronously, so those answers can also land out of order.

What I want is a short quiet period. Each text change replaces any search still waiting and starts the wait again. Only when typing pauses does one search run, for the text as it stands. With a delay of 300 ms, typing "adele" with keystrokes less than 300 ms apart gives exactly one presenter.search("adele"), 300 ms after the final "e".

The file already uses android.os.Handler with postDelayed for the focus restore in the editor-action listener. So a Handler owned by the fragment plus a stored Runnable is the natural tool here. No new import and no new library is needed.

I keep the delay in a named constant next to the fields, with a comment that says what it means. Someone tuning it later then does not have to hunt through the handler code.

The mechanics need three small helpers beside search. scheduleSearch cancels whatever is pending and posts a new Runnable for the keyword. That Runnable clears pendingSearch before it calls search, so the field never points at a callback that has already run. cancelPendingSearch removes the stored Runnable from the handler and forgets it. searchNow cancels first and then searches synchronously. search itself stays the single place that talks to the presenter.

Two paths must skip the wait. The first is the keyboard action. The user has said explicitly "search now", and making them wait is the opposite of what the key means. The listener therefore calls searchNow instead of search. Because searchNow cancels the pending callback first, pressing the key right after typing gives one search instead of two. Hiding the keyboard and the 200 ms refocus stay as they are.

The second path is an empty field. The current comment on onArtistsTextChanged promises that clearing the field reloads the unfiltered results. onClearArtistSearch relies on that when it calls setText(null), and so does a user deleting the last character. I keep that immediate: empty text goes through searchNow.

Cancelling first matters here too. Suppose the user deletes "ad" quickly, one character at a time. The "a" step schedules a search. The empty step then cancels it and reloads at once. Without the cancel, the stale "a" search would fire 300 ms after the "a" step, just after the reload, and leave a filtered list under an empty box.

searchText is still updated on every change, before any delay. showArtists decides from it whether the title shows a count. If results from an earlier query arrive while the user is mid-word, searchText is already non-empty, so no count is written into the title or hint. That matches today's behaviour for a non-empty box.

The lifecycle is the subtle part. onDestroyView unbinds every view and detaches the presenter, and its comment warns that any code touching the views after that throws. A Runnable still waiting in the handler would call presenter.search after that point. It would also keep the fragment reachable from the main looper until it fires. So onDestroyView cancels the pending search before it unbinds.

I considered cancelling only when the presenter detaches. But the Runnable belongs to the fragment, and the fragment should clean up what it posted. A Handler created in a field initializer is fine because fragments are instantiated on the main thread.

onCreateView restores a saved keyword by calling setText, which fires the watcher. Under the new lines that restored keyword is scheduled rather than sent at once, and the comment there claims "a search runs". I reword it to say a search is scheduled for after the pause. onArtistsSearch still opens the box right away, so the user sees the restored text immediately.

One consequence: setupViews later calls presenter.reloadArtists for the first load, and the restored search now fires about 300 ms after that call rather than before it. The filtered results therefore probably arrive after the unfiltered reload. That is arguably better than today's order, but it depends on how the presenter sequences its answers, which I still have to check.

For tests, I would check the following:
- a burst of changes spaced under the delay produces a single presenter.search with the last keyword;
- changes spaced over the delay produce one search each;
- an IME search action straight after typing produces exactly one search, and nothing fires later;
- emptying the field calls search("") synchronously and drops a pending non-empty search;
- after onDestroyView, advancing the main looper past the delay produces no presenter call.

With a Robolectric-style paused looper, all of these are deterministic.

@@ -99,6 +99,20 @@
      */
     private String searchText = "";
 
+    /**
+     * How long typing must pause before the keyword is sent to the presenter. Each new change
+     * inside this window restarts it, so a burst of keystrokes gives a single search for the
+     * final text instead of one search per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread. pendingSearch is the callback still waiting,
+     * or null when none is queued, so it can be replaced or cancelled.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
     Context context;
     private Unbinder unbinder;
 
@@ -135,8 +149,8 @@
         tvArtistNoArtist.setText(R.string.tab_artist_no_artist);
 
         // setText fires onArtistsTextChanged through the watcher bound just above, so searchText
-        // is set and a search runs. onArtistsSearch then toggles the box, which opens it when it
-        // starts hidden.
+        // is set and a search is scheduled to run after the typing pause. onArtistsSearch then
+        // toggles the box, which opens it when it starts hidden.
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
             this.actvArtistSearch.setText(savedInstanceState.getString("searchText"));
             onArtistsSearch();
@@ -209,6 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would reach the presenter after the views are gone and keep
+        // this fragment referenced from the main looper, so it is dropped first.
+        cancelPendingSearch();
         // From here every bound view field is null, and any code that still touches them throws.
         unbinder.unbind();
 
@@ -232,10 +249,16 @@
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onArtistsTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Runs on every text change, including a change to empty text, so clearing the field
-        // reloads the unfiltered results from the presenter.
+        // searchText follows every change at once so showArtists knows whether a search is
+        // active. Non-empty text is searched only after typing pauses. A change to empty text
+        // reloads the unfiltered results immediately and drops any search still waiting, so
+        // clearing the field never ends with a stale filtered list.
         this.searchText = charSequence.toString();
-        search(charSequence.toString());
+        if (TextUtils.isEmpty(this.searchText)) {
+            searchNow(this.searchText);
+        } else {
+            scheduleSearch(this.searchText);
+        }
     }
 
     @OnClick(R.id.btn_clear_search_text)
@@ -301,7 +324,9 @@
                     || actionId == EditorInfo.IME_ACTION_NEXT
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_SEND) {
-                search(actvArtistSearch.getText().toString());
+                // The action key skips the typing pause, and the search already waiting for the
+                // same text is cancelled so it does not run a second time.
+                searchNow(actvArtistSearch.getText().toString());
                 UtilsLib.showOrHideKeyboard(getBaseActivity(), false);
                 new Handler().postDelayed(() -> {
                     actvArtistSearch.requestFocus();
@@ -325,6 +350,37 @@
 
     private void search(String keyword) {
         presenter.search(keyword);
+    }
+
+    /**
+     * Replaces any search still waiting with one for this keyword, which runs once typing has
+     * paused for SEARCH_DEBOUNCE_MS.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops the search still waiting, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches at once, so a delayed search for older text cannot run afterwards.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        search(keyword);
     }
 
     @Override
